The scroll container stops as soon as the last line of the content reaches the edge of the viewport, so the end of a long page can never be brought up to a comfortable reading position. The child cannot make up for this itself, because it is measured without a limit along the scroll axis. Let callers ask for empty room past the end, sized as a share of the viewport from none to a full one, and reject other values. It should work on both axes and in reverse. Content that fits must stay unscrollable, and the default must behave as today.

Today the scroll range is exactly the overflow. The node clips the placeable's size to the incoming maximum, subtracts the clipped size from the full one to get scrollHeight or scrollWidth, and writes the one for the current axis into scrollState.maxValue through side. At the largest value the end of the content is therefore flush with the edge of the viewport, and nothing in the node lets a caller scroll further.

A caller who only needs a fixed gap can put padding inside the child. That does not work for a gap that follows the viewport, because the child is measured before the viewport size is known and its own limit along the scroll axis is lifted. This node is where both numbers meet: after measuring, it holds the overflow and the clipped extent. So the option belongs here, as a property next to reverseDirection and vertical, expressed as a fraction of the viewport.

I considered a size in pixels or Dp instead, but that would only repeat what padding already does. I also considered giving the child a larger minimum size, but that would stretch its layout rather than leave empty space after it, and it would do nothing for a child that is already longer than the viewport. Extending the range while leaving the measured child alone is the smallest change that gives the wanted result. The reported width and height do not depend on the fraction either, so the parent's layout is unaffected.

Take a vertical container with a maxHeight of 500 and a child that is 1200 tall. The height is 500 and the overflow is 700, so at present maxValue is 700, and at value 700 the child is placed at -700 with its bottom edge at 500. With a fraction of 0.5 the space is 250 and maxValue becomes 950. At value 950 the child sits at -950, so its bottom edge is at 250 and the lower half of the viewport is empty. With the default of 0 the space is 0 and maxValue is still 700.

Reversed placement needs more care, because it currently computes offset - side. If side simply grew to 950, a value of 0 would place the child at -950 and the container would open on empty space. The reversed formula has to subtract the overflow instead. Then value 0 still gives -700, which shows the far end, and value 200 still gives -500. Value 950 gives 250, so the empty space appears before the start of the content. That is where a reversed range ends, so in both directions the space comes at the largest value. The clamp on the scroll value must still use side, otherwise the extra range could never be reached.

Content that fits has an overflow of 0, and it must get no space. Otherwise a short page would start to scroll just because the option is set. The consequence is a step: a child one pixel longer than a 300 pixel viewport has a range of 1 today and would have 151 with a fraction of 0.5, while a child of exactly 300 keeps a range of 0. I accept that, since the option is meant for content that already scrolls. An unbounded maximum needs no special case, because the size is then not clipped and the overflow is 0.

The fraction should be limited to 0 through 1. A negative value could make side smaller than the overflow and cut off content, and anything above 1 only adds range in which the viewport is already empty. I check this in the setter with require, so a bad value fails where it is assigned rather than during a later measure pass. NaN is not inside the range either, so the same check rejects it.

Lowering the fraction while the container is scrolled into the space is safe for placement, because the value is clamped to the new side each time. ScrollState probably also pulls its own value back when maxValue shrinks, but placement does not rely on that. The opening comment says that the overflow becomes the range, and the comments with the 700 example say the same, so they need to mention the space as well.

Tests should pin maxValue at 700 for the default and 950 for 0.5 with the sizes above, with viewportSize at 500 in both cases. They should also check the child's position at values 0 and 950 in both directions, repeat one case horizontally, confirm that a child which fits keeps a maxValue of 0, and expect an IllegalArgumentException for -0.1, 1.1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Lays out one child as a scroll container. The child may grow without bound along the scroll
- * axis, the node reports a size clipped to the incoming maximums, and the overflow becomes the
- * ScrollState's range. Placement then shifts the child by the clamped scroll value, mirrored when
- * reverseDirection is set. Intrinsic queries likewise drop the limit along the scroll axis.
+ * axis, the node reports a size clipped to the incoming maximums, and the overflow, plus any
+ * trailing space asked for with trailingSpaceFraction, becomes the ScrollState's range. Placement
+ * then shifts the child by the clamped scroll value, mirrored when reverseDirection is set.
+ * Intrinsic queries likewise drop the limit along the scroll axis.
  * scrollState must be assigned before the first measure pass.
  */
 package app.ui.effects
@@ -18,6 +19,7 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
 import app.network.briroro.ConnectivityComponent
+import kotlin.math.roundToInt
 
 class ScrollingLayoutNode : Modifier.Node(), LayoutModifierNode {
     lateinit var scrollState: ScrollState
@@ -26,6 +28,20 @@
      * True scrolls along the height; false scrolls along the width.
      */
     var vertical = false
+    /**
+     * Empty space past the end of the scroll range, as a fraction of the viewport from 0 to 1.
+     * At 0 scrolling stops when the content meets the edge of the viewport; at 1 the content can be
+     * scrolled out of view entirely. Content that fits the viewport gets no space and stays
+     * unscrollable. When reverseDirection is set, the space lies before the start of the content,
+     * because that is where the range ends.
+     */
+    var trailingSpaceFraction = 0f
+        set(value) {
+            require(value in 0f..1f) {
+                "trailingSpaceFraction must be between 0 and 1, was $value"
+            }
+            field = value
+        }
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -42,18 +58,23 @@
         val width = placeable.width.coerceAtMost(constraints.maxWidth)
         val height = placeable.height.coerceAtMost(constraints.maxHeight)
         // Example, vertical: a maxHeight of 500 and a 1200-tall child give a height of 500 and a
-        // scrollHeight of 700, so maxValue is 700 and the viewport is 500.
+        // scrollHeight of 700, so the viewport is 500 and maxValue is 700. A trailingSpaceFraction
+        // of 0.5 adds 250, which makes maxValue 950.
         val scrollHeight = placeable.height - height
         val scrollWidth = placeable.width - width
-        val side = if (vertical) scrollHeight else scrollWidth
+        val overflow = if (vertical) scrollHeight else scrollWidth
+        val viewport = if (vertical) height else width
+        val side = overflow + trailingSpace(overflow, viewport)
         scrollState.maxValue = side
-        scrollState.viewportSize = if (vertical) height else width
+        scrollState.viewportSize = viewport
 
         return layout(width, height) {
             val offset = scrollState.value.coerceIn(0, side)
-            // With side 700 and value 200, normal placement uses -200 and reversed placement uses
-            // -500, so in reverse a value of 0 shows the far end.
-            val absOffset = if (reverseDirection) offset - side else -offset
+            // With overflow 700 and value 200, normal placement uses -200 and reversed placement
+            // uses -500, so in reverse a value of 0 shows the far end. Reversed placement counts
+            // from overflow rather than side, so the trailing space comes at the largest value
+            // there too: with side 950, value 950 gives -950 normally and 250 in reverse.
+            val absOffset = if (reverseDirection) offset - overflow else -offset
             val x = if (vertical) 0 else absOffset
             val y = if (vertical) absOffset else 0
             placeable.placeRelative(x, y)
@@ -83,4 +104,14 @@
         measurable: IntrinsicMeasurable,
         width: Int
     ) = if (vertical) measurable.maxIntrinsicHeight(width) else measurable.maxIntrinsicHeight(Constraints.Infinity)
+
+    /**
+     * Pixels added to the scroll range of a child that exceeds the viewport by overflow pixels.
+     * The space only extends the range; it is not part of the size that this node reports.
+     */
+    private fun trailingSpace(overflow: Int, viewport: Int): Int {
+        // Content that fits must not become scrollable because of the space alone
+        if (overflow == 0) return 0
+        return (viewport * trailingSpaceFraction).roundToInt()
+    }
 }
